The resource file round-trip tests can pass without proving anything. The main-file test writes a trap port of 10162, a filter flag of true and one extra mail recipient, then checks only that those values come back. If the shipped file already holds any of them, that check passes even when the write never happened. The agent test's comment promises that the v3 user is unchanged and that a writer which could not be opened is only logged, but neither claim is checked. The tests also never confirm that the shipped files stay untouched byte for byte.

The first test builds a `ResourceInfo` from a temporary copy of the shipped system resource file. It sets the database name, trap port, mail filter flag and one extra mail recipient, then writes through `DatabasePropertyView.outputXMLFile` and reads the copy back with a fresh parser. The values it writes are fixed literals: `setSnmpTrapPort(10162)` and `setMailFilterStringFlag(true)`. The checks afterwards are `assertEquals(10162, back.getSnmpTrapPort())` and `assertTrue(back.isMailFilterStringFlag())`. Nothing ties those literals to what the shipped file already contains.

That is the weakness. A read-back check only proves the writer worked if the new value differs from the old one. Take a shipped file whose trap port is already 10162 and whose filter flag is already true. If `updateDocument` silently dropped both fields, the test would still pass. Only the database name is protected, because the test asserts first that the shipped name is "HSQLDB" and then writes "Embedded Derby".

The recipient check has the same gap. It compares `mail.getToList()` with the list read back, and `mail.getToList()` is the list the test just added to. If "second@localhost" were already in the shipped list, the add would only duplicate it. If the writer then collapsed or dropped entries, the two sides could still agree by accident.

I don't want to hard-code assumptions about the shipped values, because that file belongs to the program's defaults and can change. So I derive each new value from the shipped one. The trap port becomes 10162 unless the shipped port is already 10162, in which case it becomes 10163. The filter flag becomes the negation of the shipped flag. For a shipped port of 162 the test still writes and expects 10162, as it does today. For a shipped port of 10162 it now writes 10163, where today it would have written a value that was already there. Either way the check can only pass if the writer carried the value through.

For the recipients, I take the size of the shipped list before the copy is touched. I assert that the copy's list does not already contain "second@localhost" before adding it. After the read-back I assert that the list has exactly one more entry than the shipped list. I keep the existing full-list equality check, so nothing is loosened; the size check only rules out the duplicate-or-dropped case. This relies on `SystemResourceConfig`'s parser probably reading the same shipped file that `RESOURCE_FILE` names. The test already leans on that when it compares `getSnmpPort` and the other values against `shipped`.

The last check of the first test is that the shipped file does not contain "Embedded Derby". That guards against the writer going to the shipped file instead of the copy, but only for that one value. A trap port or recipient written into the shipped file would slip past it. I read the shipped file's whole text at the start of the test and compare it with the text at the end. The `contains` check stays as it is, so the test only gets stricter.

The same file text is now read in several places. I add a small private static helper next to `copyOf` that reads a file as UTF-8 text. The existing `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` calls use it too. It reads in the same charset, so the line-separator check on `written` behaves exactly as before.

The agent test has a different gap between its comment and its body. The comment says the engine boots value is read back "with the v3 user unchanged". Today the body checks only the engine boots, the priv pass phrase and the allow host; the user name is only asserted non-null before the write. I keep that user name before anything is changed and compare it with the user name the fresh parser reads back.

The comment also says "a writer that could not be opened is only logged". The body calls `parse.outputXMLFile(null, ...)` after closing the real writer, and the only thing that shows is that the call does not throw. If a null writer made the method fall back to rewriting the file, truncating it, or writing other content, the test would not notice. The read-back afterwards compares against the same `v3`, so a rewrite with identical content would hide it, and a truncation would only show as a parse failure far from its cause.

So I capture the copy's text right after `writer.close()`, make the null-writer call, and assert the text is unchanged. That pins down the documented behaviour directly: no exception, and the file keeps what the real writer produced.

Like the first test, the agent test never confirms that the shipped agent configuration file is left alone. Only the copy's path reaches the parser, but this test exists because the agent start path rewrites the file in place. A parser that ignored its path argument would overwrite the shipped file, and the test would still pass. I read the shipped file's text at the start and compare it at the end, the same as in the first test. Both Javadoc comments get a sentence so they describe what is now checked.

I leave the catalogue test alone. It already pins the full order of database names and the three HSQLDB parameters, and it has no write path.

For one example, take a shipped file with trap port 162, filter flag false and one recipient. Both today and after the change, the test writes 10162 and true, and the new size check expects 2. For a shipped file with port 10162 and flag true, today's test writes the same values and proves nothing. The sharpened test writes 10163 and false and fails unless both reach the copy.

@@ -38,26 +38,37 @@
 		return copy;
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * The program's own parser reads the shipped file; a changed value goes through updateDocument,
 	 * the writer and DatabasePropertyView.outputXMLFile (as its Save does) into a copy, with nothing,
 	 * the database password included, printed to standard output, and a new parser reads the change
-	 * back with every other value kept.
+	 * back with every other value kept. Each changed value differs from the shipped one, so reading it
+	 * back proves the write, and the shipped file is left byte for byte as it was.
 	 */
 	@Test
 	public void readChangeWriteReadBack() throws Exception {
 		ResourceInfo shipped = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo();
 		assertEquals("HSQLDB", shipped.getDatabaseName());
 		assertEquals(1, shipped.getMailPropertyList().length);
+		String shippedFile = read(new File(SystemResourceFileParse.RESOURCE_FILE));
+		// Each new value must differ from the shipped one, or reading it back proves nothing.
+		int trapPort = shipped.getSnmpTrapPort() == 10162 ? 10163 : 10162;
+		boolean filter = !shipped.isMailFilterStringFlag();
+		int toCount = shipped.getMailPropertyList()[0].getToList().size();
 
 		File copy = copyOf(SystemResourceFileParse.RESOURCE_FILE);
 		SystemResourceFileParse parse = new SystemResourceFileParse(copy.getPath());
 		ResourceInfo info = parse.getResourceInfo();
 		assertSame(info, parse.getResourceInfo());
 		info.setDatabaseName("Embedded Derby");
-		info.setSnmpTrapPort(10162);
-		info.setMailFilterStringFlag(true);
+		info.setSnmpTrapPort(trapPort);
+		info.setMailFilterStringFlag(filter);
 		MailProperty mail = info.getMailPropertyList()[0];
+		assertFalse(mail.getToList().contains("second@localhost"));
 		mail.getToList().add("second@localhost");
 
 		BufferedWriter writer = parse.getResourceFileWriter();
@@ -71,45 +82,54 @@
 		}
 		writer.close();
 		assertEquals("", printed.toString());
-		String written = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+		String written = read(copy);
 		// The XML socket server drops the last byte it receives, so the output must end with a line separator.
 		assertTrue(written.endsWith(System.getProperty("line.separator")));
 
 		ResourceInfo back = new SystemResourceFileParse(copy.getPath()).getResourceInfo();
 		assertEquals("Embedded Derby", back.getDatabaseName());
-		assertEquals(10162, back.getSnmpTrapPort());
-		assertTrue(back.isMailFilterStringFlag());
+		assertEquals(trapPort, back.getSnmpTrapPort());
+		assertEquals(filter, back.isMailFilterStringFlag());
 		assertEquals(mail.getToList(), back.getMailPropertyList()[0].getToList());
+		assertEquals(toCount + 1, back.getMailPropertyList()[0].getToList().size());
 		assertEquals(shipped.getSnmpPort(), back.getSnmpPort());
 		assertEquals(shipped.getXmlsocketAllowHost(), back.getXmlsocketAllowHost());
 		assertEquals(shipped.getDatabasePassword(), back.getDatabasePassword());
 		assertEquals(shipped.getMailGuardTime(), back.getMailGuardTime());
-		assertFalse(new String(Files.readAllBytes(new File(SystemResourceFileParse.RESOURCE_FILE).toPath()),
-				StandardCharsets.UTF_8).contains("Embedded Derby"));
+		String shippedAfter = read(new File(SystemResourceFileParse.RESOURCE_FILE));
+		assertFalse(shippedAfter.contains("Embedded Derby"));
+		assertEquals(shippedFile, shippedAfter);
 	}
 
 	/**
 	 * The agent start path (ThreadAgent.updateSnmpEngineBoots): the increased engine boots is
 	 * written and read back with the v3 user unchanged; a writer that could not be opened is only
-	 * logged.
+	 * logged and leaves the written file as it was. The shipped file itself is never touched.
 	 */
 	@Test
 	public void agentConfigKeepsEngineBoots() throws Exception {
+		String shippedFile = read(new File(SnmpV3AgentConfigFileParse.RESOURCE_FILE));
 		File copy = copyOf(SnmpV3AgentConfigFileParse.RESOURCE_FILE);
 		SnmpV3AgentConfigFileParse parse = new SnmpV3AgentConfigFileParse(copy.getPath());
 		SnmpV3AgentConfigInfo v3 = parse.getSnmpV3AgentResourceInfo();
-		assertNotNull(v3.getUserName());
+		String userName = v3.getUserName();
+		assertNotNull(userName);
 		v3.setSnmpEngineBoots(Integer.toString(Integer.parseInt(v3.getSnmpEngineBoots()) + 1));
 
 		BufferedWriter writer = parse.getResourceFileWriter();
 		parse.outputXMLFile(writer, parse.updateDocument(parse.getSnmpAgentResourceInfo(), v3));
 		writer.close();
+		String written = read(copy);
+		// A writer that could not be opened: nothing is thrown and the file keeps what was written.
 		parse.outputXMLFile(null, parse.updateDocument(parse.getSnmpAgentResourceInfo(), v3));
+		assertEquals(written, read(copy));
 
 		SnmpV3AgentConfigFileParse back = new SnmpV3AgentConfigFileParse(copy.getPath());
 		assertEquals(v3.getSnmpEngineBoots(), back.getSnmpV3AgentResourceInfo().getSnmpEngineBoots());
 		assertEquals(v3.getPrivPassPhrase(), back.getSnmpV3AgentResourceInfo().getPrivPassPhrase());
 		assertEquals(parse.getSnmpAgentResourceInfo().getAllowHost(), back.getSnmpAgentResourceInfo().getAllowHost());
+		assertEquals(userName, back.getSnmpV3AgentResourceInfo().getUserName());
+		assertEquals(shippedFile, read(new File(SnmpV3AgentConfigFileParse.RESOURCE_FILE)));
 	}
 
 	/**
